When a member collection card is reused for an item without a valid icon uri, an icon load started for the previous item can still finish on it. The card then shows the previous item's icon instead of the default drawable, and the placeholder group with the new item's name disappears. The price icon has the same weakness: a late load can fill a view that was just cleared. A card should only ever show images belonging to the item it is bound to, and its placeholder group should only be hidden by that item's own icon load.

onBind shows iconPlaceholderGroup, reads the uri from data.iconUri() and then takes one of two paths. A valid uri goes to loadImageSource with a complete callback that hides the group. An invalid uri only calls setImageResource with ic_item_default. The callback hides the group unconditionally, so it never asks whether the card still belongs to the item whose load has just finished.

The weak path is the invalid one. Setting a resource on an ImageView does not stop an asynchronous load that already targets that view. The price icon repeats the pattern: when priceUri is invalid, setImageDrawable(null) clears the picture that is there now, but not one that is still on its way. The comment there promises that no earlier image remains, and that holds only if the earlier load has already finished.

Take a card bound to item A, whose icon uri is valid and slow to load, and then rebound to item B, whose uri is invalid. Under the present lines B first gets the default drawable and a visible placeholder group. When A's load finishes, A's icon replaces the default drawable and the callback makes the group invisible, so B's card carries A's picture. With the new lines, the rebind to B cancels A's load before the default drawable is set, and it records that no icon is expected. The default drawable and the group both stay.

For the cancellation I use Glide's own clear call on the view. loadImageSource comes from the project's glide package, so it is probably a thin wrapper that loads into the ImageView through Glide. In that case clear finds the running request through the view itself. I clear before setting the default drawable or null, because clearing may itself put a placeholder on the view, and the value set afterwards has to win. I do not clear on the valid path: a new load into the same view already replaces the old one in Glide, and clearing first would throw away an image that could be reused when the same item is bound again.

Cancelling deals with the picture, but I also want the callback to check ownership, because hiding the group is a separate effect that should not depend on how the wrapper treats replaced requests. A counter raised on every bind is the obvious guard, but it is wrong here. When the same image is requested again for the same view, Glide can keep the existing request along with its first listener. That listener would hold an old counter value, the check would fail, and the group would stay visible over a loaded icon. Comparing uris avoids this, since a completion for the same uri is valid whichever bind started it.

For example, if one item is bound twice while its icon is loading, both binds record the same uri text. Whichever callback fires finds a match and hides the group, as happens today. If the card moves from A to C and both have valid but different uris, a late completion for A compares A's text with C's and does nothing, while C's own completion hides the group. I store the uri as text so that the comparison is by value, and I record it before starting the load, because an image already in memory may complete immediately.

The opening comment says that the group is hidden when an icon load reports completion, so it needs to say which load counts. Nothing changes for the rest of the program: the class is still registered for Item, its constructor and overrides keep their signatures, and the HolderCallback typed on this holder is unaffected.

A test should bind a valid uri, hold its load back, rebind with an invalid uri and then release the load, expecting the default drawable and a visible group. A second test should do the same for the price icon and expect an empty view. A third should bind the same valid uri twice before completion and expect the group to be hidden, which pins down the reason for comparing uris and not binds. That the wrapper really loads into the view it is called on still has to be checked, because the cancellation depends on it.

@@ -2,8 +2,9 @@
  * Binds an Item into a card showing its collection, name, icon, price, like count and rank. The
  * click handlers and card styling are set once in init, and the handlers read the holder's bound
  * item only when tapped. onBind sets the fields, then calls matches to refresh the like state and
- * the rank. The icon placeholder group is shown on every bind and is hidden only when an icon load
- * reports completion.
+ * the rank. The icon placeholder group is shown on every bind and is hidden only when a load of the
+ * currently bound icon uri reports completion. Loads left over from an earlier item are cancelled
+ * when the new item has no valid uri to replace them with.
  */
 package com.live.voicebar.ui.member.holder
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.flow.adapter.FlowHolder
+import com.bumptech.glide.Glide
 import com.norlavio.mojito.R
 import com.live.voicebar.api.entity.Item
 import com.live.voicebar.ui.item.ItemDetailActivity
@@ -36,6 +38,11 @@
 class MemberCollectionItemViewHolder(view: View) : FlowHolder<Item>(view) {
 
     val binding = MemberCollectionItemBinding.bind(view)
+
+    // Text of the icon uri the card is bound to, or null when the bound item has no valid one. It
+    // identifies the uri and not the bind, because a repeated load of the same uri may be answered
+    // through the callback of the earlier bind.
+    private var boundIconUri: String? = null
 
     init {
         binding.root.setOnSafeClickListener {
@@ -78,14 +85,24 @@
         // An invalid uri skips loading and shows the default drawable, and the placeholder group
         // then stays visible.
         if (uri.isValid) {
+            val requestedUri = uri.toString()
+            // Set before the load starts, since a cached image may complete at once.
+            boundIconUri = requestedUri
             binding.itemIcon.loadImageSource(
                 uri,
                 imageConfig = ImageLoadOptions(placeholder = R.drawable.ic_item_default),
                 complete = {
-                    binding.iconPlaceholderGroup.isInvisible = true
+                    // A late completion for an earlier item must not hide this item's placeholder.
+                    if (boundIconUri == requestedUri) {
+                        binding.iconPlaceholderGroup.isInvisible = true
+                    }
                 }
             )
         } else {
+            boundIconUri = null
+            // Setting a drawable does not stop a load still running for an earlier item, so that
+            // load is cancelled first.
+            Glide.with(binding.itemIcon).clear(binding.itemIcon)
             binding.itemIcon.setImageResource(R.drawable.ic_item_default)
         }
 
@@ -94,10 +111,12 @@
         binding.itemPrice.setText(data.priceText())
 
         val priceUri = data.itemPriceIconUri()
-        // With no valid price icon uri the view is cleared so no earlier image remains.
+        // With no valid price icon uri any running load is cancelled and the view is cleared, so no
+        // earlier image remains or arrives later.
         if (priceUri.isValid) {
             binding.itemPriceIcon.loadImageSource(priceUri)
         } else {
+            Glide.with(binding.itemPriceIcon).clear(binding.itemPriceIcon)
             binding.itemPriceIcon.setImageDrawable(null)
         }
 
